With the three-argument displayImage, a view that already carries a url as its tag is treated as loading or showing that image, and the call is ignored. The tag stays on the view even when nothing can be shown: the local file does not decode, the download fails, or stop() drops the pending request. After that, the same view never shows that url. A request the loader cannot serve also never gets an answer, so no further image loads. A response with no content stream crashes the download task. Failed or dropped loads should leave the view free to retry, and every request should end cleanly.

The three-argument displayImage returns early when the view's tag already equals the url. The comment above that check says the image is "either loading or shown". That holds only while a request is pending or succeeded. The tag is set before the cache lookup and queueing, and nothing ever clears it. So every way a load can end without a bitmap leaves a view that looks busy forever. The five-argument form has no such early return, so the stuck tag mostly affects three-argument callers. Those callers are list rows and single views that rebind with the same url.

There are four ways this happens. First, an SDCARD ref whose file fails to decode: BitmapFactory.decodeFile returns null, and ThumbnailUtils also gives null for a null source. The loader replies with null, and the reply handler only acts when msg.obj is a Bitmap. Second, a source that is neither SDCARD nor NETWORK and is missing from the disk cache, which ends the same way. Third, a network download that fails: doInBackground returns null, or extractThumbNail returns null, and onPostExecute does nothing. Fourth, stop(), which clears mImageQueue and drops pending refs whose views keep their tags.

Here is an example with the present lines. A view is shown with "/sdcard/missing.jpg" and no placeholder. The tag becomes "/sdcard/missing.jpg", the disk cache misses, and a ref is queued. The loader decodes null and replies null, and the handler skips it. Later, the file has been written and the adapter binds the same path again. The tag equals the url, so displayImage returns at once, and the view stays empty for as long as it exists. With the new lines, the null reply for that non-network ref clears the tag. The second call then sets the tag again, misses the cache and queues a fresh ref, and the decode succeeds.

The fix is to release the view whenever a request ends without setting an image. Releasing means setting the tag to null, but only if the tag still equals the ref's url. That guard matters. By the time a failure is noticed, the view may have been retagged for another url. In that case, clearing the tag would break the newer request's own tag check in the reply handler and in onPostExecute. One small private helper does this check, and every failure path calls it. The reply handler, onPostExecute and, presumably, callers of stop() all run on the UI thread, so touching the view's tag there is safe.

I considered a different approach: drop the early return and have displayImage check pending state itself, by scanning mImageQueue and mRequestQueue. That would not cover network refs, because they leave mRequestQueue as soon as the loader replies null while the download keeps running. The tag is already the single marker that the reply handler and DownloadBitmapTask compare against. Keeping the tag correct is less invasive than adding a second record of which loads are in progress.

In the reply handler, the release goes in an else branch after the existing bitmap check. It applies only when the ref's source is not Configs.ImageSource.NETWORK. A null reply for a network ref is expected, because the loader starts DownloadBitmapTask and answers null at once. Releasing there would untag every network view right after its download starts. The download would then finish, find that url no longer equals the tag, and never set the bitmap. For network refs, the release belongs in onPostExecute. It happens when the result is empty, and also when the file downloaded but extractThumbNail gave null. When the bitmap is set, or the tag no longer matches, nothing is released.

For stop(), each ref still in the stack is released before the stack is cleared. queueImage's own removal of an older ref for the same view needs no release, because the new ref has already retagged the view with the newer url.

The loader itself has a worse hole. When a ref's url or source is empty, the MSG_REQUEST case breaks out of the switch before the reply is sent. The UI handler frees the loader and pops mRequestQueue only on a handled message. So mImageLoaderIdle stays false, sendRequest never sends again, and every later image waits forever. The comment on mRequestQueue already says the loader must reply once per request. That branch now sends a null MSG_REPLY before breaking. The reply handler then removes the head ref, releases it (an empty source is not NETWORK), marks the loader idle and moves on. In practice, displayImage filters empty urls, so this path mostly guards refs queued from elsewhere in the package. It is still the same kind of stuck request.

downloadBitmap has a crash on a failure path. If entity.getContent() returns null, tempFile is still null, and "return tempFile.toString()" throws a NullPointerException inside doInBackground. An exception there is fatal to the AsyncTask rather than a quiet failure. Returning null in that case sends the task through onPostExecute's failure branch, which then releases the view like any other failed download.

Some behaviour is deliberately kept. Successful loads keep their tags, so repeated binds of a shown url are still skipped. Cache keys, the 80x80 fallback size, the download timeouts and the order of requests are all untouched. A view that fails repeatedly will be retried each time it is bound, which is the point. An adapter rebinding an undecodable file on every scroll pays one failed decode per bind. I find that acceptable compared with a view that can never recover. Placeholders are set exactly as before on each call, so a retried view shows its placeholder while it loads again.

The comments have to follow. The early-return comment in displayImage now says that failed or dropped loads clear the tag and are retried. The stop() comment mentions that dropped views are released. The new branches carry short notes on why network refs are excluded in the reply handler.

A test should pin down several cases. Displaying a local path that does not decode, waiting for the reply, then displaying the same path again on the same view must queue a second request. stop() with a pending ref must leave that view's tag null. A view retagged to url b while url a is in flight must keep tag b when a fails. A network ref must keep its tag after the null loader reply, so the finished download still sets the bitmap.

@@ -116,6 +116,11 @@
 							setImageBitmap(ref.imageView, bitmap, isFromNet);
 							isFromNet = false;
 						}
+					} else if (ref != null && !Configs.ImageSource.NETWORK.equals(ref.source)) {
+						// Nothing was decoded for this ref, so its view is released and the same
+						// url can be asked for again. A null reply for a network ref is normal,
+						// because its download finishes later and sets the view by itself.
+						releaseTag(ref);
 					}
 					break;
 				default:
@@ -169,7 +174,7 @@
 		}
 		
 		// The same url is already tagged on this view, so it is either loading or shown, and
-		// nothing is redone.
+		// nothing is redone. Loads that fail or are dropped clear the tag, so they are retried.
 		if (imageView != null && imageView.getTag() != null && imageView.getTag().toString().equals(url)) {
 			return;
 		}
@@ -298,8 +303,23 @@
 	
 	public void stop() {
 		// Only pending refs are dropped; a request already in flight still replies, and it then
-		// finds the stack empty unless new refs arrive.
+		// finds the stack empty unless new refs arrive. The views of the dropped refs are
+		// released, so showing the same url on them later loads it instead of being skipped.
+		for (ImageRef ref : mImageQueue) {
+			releaseTag(ref);
+		}
 		mImageQueue.clear();
+	}
+	
+	/**
+	 * Clears the view's tag if it still holds the ref's url, so that a later three-argument
+	 * displayImage with that url is not mistaken for a load in progress or already shown. A view
+	 * retagged for another url meanwhile is left alone.
+	 */
+	private void releaseTag(ImageRef ref) {
+		if (ref != null && ref.imageView != null && ref.url != null && ref.url.equals(ref.imageView.getTag())) {
+			ref.imageView.setTag(null);
+		}
 	}
 	
 	/**
@@ -342,6 +362,12 @@
 						int width = ref.width;
 						int height = ref.height;
 						if (ValidateHelper.isEmpty(url) || ValidateHelper.isEmpty(source)) {
+							// The reply is still sent, since the UI handler keeps the loader busy
+							// and this ref at the head of mRequestQueue until one arrives.
+							if (mImageManagerHandler != null) {
+								Message reply = mImageManagerHandler.obtainMessage(MSG_REPLY, null);
+								mImageManagerHandler.sendMessage(reply);
+							}
 							break;
 						}
 						// For SDCARD refs the url is the file path itself; the sampling matches
@@ -504,7 +530,8 @@
 						ins.close();
 						bins.close();
 					}
-					return tempFile.toString();
+					// A response without a content stream leaves no file, which is a failed download.
+					return tempFile != null ? tempFile.toString() : null;
 				} else {
 					return null;
 				}
@@ -544,8 +571,15 @@
 					if (url.equals(imageRef.imageView.getTag())) {
 						setImageBitmap(imageRef.imageView, bm, true);
 					}
+				} else {
+					// The downloaded file could not be decoded, so the view is released for a retry.
+					releaseTag(imageRef);
 				}
 				isFromNet = false;
+			} else {
+				// The download failed, so the view is released and showing the same url again
+				// starts a new download instead of being skipped.
+				releaseTag(imageRef);
 			}
 		}
 
